The offer wall tests cover two situations: offers drawn from a live response, and offers drawn from a cache entry written by hand. Nothing checks that a successful load is kept for later. If the fragment stopped caching its response, both tests would still pass while offline users saw an empty wall. The cached-copy test also stops at the row text. It never checks that a cached row still opens the download dialog with its own offer. Both gaps should be covered, and the first row's visibility should be checked as well.

Right now the first test builds HomeActivity against the local backend and waits for three rows from the shipped offers file. It checks the first row's title, the cap text, the button labels and a few hidden views. It then clicks the first row's download button and the third row's share button and inspects the started intents. The second test writes a JSON array into CacheManager under OFFERS_URL, clears the active network, stops the backend server and expects two rows. It asserts titles and the first row's cap and nothing more.

The cache fallback therefore only ever reads an entry the test wrote itself. No test proves that the fragment writes the response of a good request into the cache. That write is the whole reason the fallback is useful. If it broke, a user who had loaded the wall once would still see nothing later with no network, and neither test would notice. I want a third test that produces the cache entry the way a user would. It loads the wall once with the backend up, then takes the backend and the network away, builds a fresh HomeActivity and expects the same three rows back.

That test keeps the online ListView from the first load and compares it row by row with the offline one, on title and cap text, for all three rows. I prefer comparing against what the live load drew over repeating literal strings. It says what the test means: the offline wall matches what was seen online. It also does not tie the test to every value in the shipped file a second time. I still pin the first row's title and the "Left:25" cap as literals, so the test cannot pass by comparing two equally wrong lists. Three rows is already the proof that the data did not come from a hand-written entry, since none is written in this test. The second test's own entry has two rows.

Whether the fragment caches under exactly the string OFFERS_URL on success is probably true. The constant's comment says it is the fragment's cache key, and the second test relies on that for reading. That the success path writes under the same key still has to be checked when the test first runs.

The second weakness is smaller. The cached-copy test never clicks anything. A row drawn from cache could carry an empty or stale JSON and the test would not notice. I add a check of the cached row's download label and a click on its download button. That click must start DialogActivity with offer_id "9" and the share flag false. The label follows the format the first test pins: a credit of "10" shows as "Download: ₹10", so the cached credit of "1" should show as "Download: ₹1". In the new offline test I also click the third row's share button. That should start DialogActivity with offer_id "103" and the share flag true, the same as online.

Checking the intents now happens in three tests, so I pull it into one private helper, assertStartsDialog. It takes the started intent, the expected offer id and the expected share flag. It checks the component class name, the offer_id read from the "json" extra, and the share extra. For the flag it keeps the existing care about defaults. When share is false it asserts false with a default of true. When it is true it asserts true with a default of false. A missing extra can never pass either way. The two comments explaining this move into the helper's doc comment. The assertFalse and assertTrue imports stay in use.

The helper is a small sharpening of what exists. The share intent in the first test today is never checked for its component; it is only checked for offer_id and the flag. Through the helper it also has to name DialogActivity. No check is loosened. The download intent gets exactly the three checks it has now.

I also tighten the first row. The test checks that row 1 hides share and row 2 hides download and its middle view. It never says that a row with both credits keeps everything visible. The first offer pays ₹10 to download and ₹2 to share, so its download button, share button and customViewMiddle should all be VISIBLE. Without this, a fragment that hid every button would still pass the visibility part of the test. That failure would only show up indirectly, through performClick, which Robolectric fires even on gone views.

Here is how it runs for the cached entry {"offer_id":"9", ..., "offer_download_credit":"1", ...}. Today the test reads "Cached offer" and "Left:4" and stops. With the change it also reads "Download: ₹1", clicks download, and gets an intent for DialogActivity whose JSON has offer_id "9" and whose share extra is false. For the new test, with the server up, the first HomeActivity shows three rows whose first row reads "Install Ludo Star and play one game" and "Left:25". After the server stops and the network is null, the second HomeActivity must show three rows with those same texts. A share click on the third row gives offer_id "103" with the share flag true.

Some edge cases matter. In the new test the stop and network clearing must come after the first wall has finished loading. openOfferWall waits for the expected row count, so by then the response has been handled and probably cached. The fresh activity reads the same key because no user ID is stored in either case. If getNextStartedActivity returned null, the helper would fail on getComponent, which is still a failure, just a blunter one. The file's header comment describes two tests, so it has to grow to describe the new dialog check in the second test and the third test.

@@ -2,7 +2,9 @@
  * Drives the offer wall through HomeActivity, which opens on it, against the local backend started
  * by TestSupport.Backend. The first test checks how rows draw the shipped offers and that the
  * download and share buttons start DialogActivity with the row's JSON and the matching share flag.
- * The second makes the request fail and checks that the cached copy is drawn instead.
+ * The second makes the request fail and checks that the cached copy is drawn instead and that its
+ * rows still open DialogActivity. The third loads the offers once with the backend up, then takes
+ * the backend away and checks that the same rows come back from what that first load cached.
  */
 package com.veldevel.OfferWall;
 
@@ -48,6 +50,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a click started DialogActivity with the row's offer and the given share flag. The
+     * flag is read with the opposite default, so a missing extra can never pass as either value.
+     */
+    private static void assertStartsDialog(Intent started, String offerId, boolean share) throws Exception {
+        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(offerId, new JSONObject(started.getStringExtra("json")).getString("offer_id"));
+        if (share) {
+            assertTrue(started.getBooleanExtra(DialogActivity.EXTRA_SHARE, false));
+        } else {
+            assertFalse(started.getBooleanExtra(DialogActivity.EXTRA_SHARE, true));
+        }
+    }
+
     @Test
     public void showsTheBackendsOffersAndOpensDownloadOrShare() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -61,6 +77,10 @@
         assertEquals("Left:25", text(first, R.id.rowCap));
         assertEquals("Download: \u20b910", text(first, R.id.downloadButton));
         assertEquals("Share: \u20b92", text(first, R.id.shareButton));
+        // The first offer pays for both, so nothing in its row is hidden.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.shareButton).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.customViewMiddle).getVisibility());
         assertEquals("", text(offers.getChildAt(1), R.id.rowCap));
         // Depending on each offer's data, rows hide the share or download button, and the third
         // row also hides its middle view.
@@ -69,17 +89,10 @@
         assertEquals(View.GONE, offers.getChildAt(2).findViewById(R.id.customViewMiddle).getVisibility());
 
         first.findViewById(R.id.downloadButton).performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("101", new JSONObject(download.getStringExtra("json")).getString("offer_id"));
-        // A default of true makes the check fail if the extra is missing, not just if it is true.
-        assertFalse(download.getBooleanExtra(DialogActivity.EXTRA_SHARE, true));
+        assertStartsDialog(shadowOf(activity).getNextStartedActivity(), "101", false);
 
         offers.getChildAt(2).findViewById(R.id.shareButton).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("103", new JSONObject(share.getStringExtra("json")).getString("offer_id"));
-        // Here the default is false for the same reason: a missing extra cannot pass as a share.
-        assertTrue(share.getBooleanExtra(DialogActivity.EXTRA_SHARE, false));
+        assertStartsDialog(shadowOf(activity).getNextStartedActivity(), "103", true);
     }
 
     @Test
@@ -104,5 +117,35 @@
         assertEquals("Cached offer", text(offers.getChildAt(0), R.id.rowTitleInformation));
         assertEquals("Left:4", text(offers.getChildAt(0), R.id.rowCap));
         assertEquals("Odd credits", text(offers.getChildAt(1), R.id.rowTitleInformation));
+        assertEquals("Download: \u20b91", text(offers.getChildAt(0), R.id.downloadButton));
+
+        // A row drawn from the cache still hands its own offer to the dialog.
+        offers.getChildAt(0).findViewById(R.id.downloadButton).performClick();
+        assertStartsDialog(shadowOf(activity).getNextStartedActivity(), "9", false);
+    }
+
+    @Test
+    public void keepsTheBackendsOffersForWhenItCannotBeReachedLater() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeActivity online = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A successful request should leave its response in the cache under OFFERS_URL.
+        ListView live = openOfferWall(online, 3);
+
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        backend.server.stop();
+        HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Nothing is written to the cache by hand here, so three rows can only come from what the
+        // first load stored.
+        ListView offers = openOfferWall(offline, 3);
+        assertEquals("Install Ludo Star and play one game", text(offers.getChildAt(0), R.id.rowTitleInformation));
+        assertEquals("Left:25", text(offers.getChildAt(0), R.id.rowCap));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(text(live.getChildAt(i), R.id.rowTitleInformation),
+                    text(offers.getChildAt(i), R.id.rowTitleInformation));
+            assertEquals(text(live.getChildAt(i), R.id.rowCap), text(offers.getChildAt(i), R.id.rowCap));
+        }
+
+        offers.getChildAt(2).findViewById(R.id.shareButton).performClick();
+        assertStartsDialog(shadowOf(offline).getNextStartedActivity(), "103", true);
     }
 }
